The crafting checks for the frog soup and the deer, rabbit and bear stews only show that the full grid gives the right dish. Nothing checks that each ingredient is really needed. A recipe that silently ignores a cell, such as the water, the bowl or one of the two tough meats, would still pass. I want the tests to also show that leaving out any one ingredient of any of these four grids no longer crafts that dish. The full grids should be written down once, so the success case and the missing-ingredient case test the same layout.

Today the test meatSmeltsAndSoupsAndStewsAreCrafted builds four crafting grids inline with the craft helper. Frog soup has FrogLeg at the top middle and up.E in the centre. The deer and rabbit stews have potato, meat and carrot on the top row, up.ax in the centre and up.E at the bottom middle. The bear stew puts toughRaw1 at the top left and toughRaw2 at the middle left. Each call only asserts that the full grid's result has the expected item id in c. That is a positive check and nothing more.

The gap is that a positive check cannot tell a recipe that needs every cell from one that ignores some of them. Suppose the bear stew were registered by mistake with only one tough meat, or the stews without the water. The full grid would still match and the test would stay green. The recipes are the file's own subject here, and the comments already describe each layout cell by cell. So the natural next step is to prove that every described cell matters.

My plan is to give each of the four grids a name as a static Object array: FROG_SOUP, DEER_STEW, RABBIT_STEW and BEAR_STEW. The comments that describe the layouts move onto them. craft already takes Object... cells, so a nine-element Object array can be passed straight in. The existing assertions become craft(FROG_SOUP).c and so on, and they compare against the same ids as before. The locals potato, carrot, water and bowl in that test go away, because the constants refer to up.bL, up.bK, up.ax and up.E directly. Every check that exists today stays, with the same expected values.

I also need a small helper that copies a grid and blanks one cell. It uses clone so the shared constant is never changed. Mutating the static array in place would be a trap, because JUnit does not fix the order of test methods, and a blanked cell left behind would break the positive test.

The new test goes through all four grids together with their expected results. For every non-null cell it crafts the grid with that cell left out and asserts that the result is not the dish. I cannot be sure that findMatchingRecipe returns null for every non-matching grid. Some other recipe might match what is left, and in that case a stack comes back. So the assertion accepts either null or a stack whose c differs from the dish's cj. That is exactly the property I care about, that the dish is not produced, and it does not tie the test to unrelated recipes. The failure message names the recipe index and the blanked cell, so a failure points at the cell that turned out to be optional.

Here are two concrete cases. For FROG_SOUP the non-null cells are index 1 (FrogLeg) and index 4 (up.E). Today only the full grid is crafted and it yields RawFrogSoup. Under the new test, two more grids are crafted as well. One has only the bowl in the centre and the other has only the frog leg at the top middle. Each must yield no stack or a stack that is not RawFrogSoup. For BEAR_STEW the non-null cells are 0, 1, 2, 3, 4 and 7. Blanking index 3 leaves a grid with toughRaw1 but no toughRaw2, and that grid must not give CampRawBearStew. This catches a recipe that accepts a single tough meat.

There are a few edge cases. Null cells are skipped, because blanking an empty cell would just repeat the full grid and would wrongly demand that it fail. The loop bound is 9, which matches the fixed grid size that craft itself assumes. The constants are static fields declared after world. Start.server() therefore runs first in textual order, so the SellaTia_2 items should already exist when the arrays are built, just as they do when NAMES and world are set up. This is probably the same assumption the existing inline expressions rely on, since they are evaluated after class load anyway.

I considered asserting that craft returns exactly null. I rejected it because it would fail if an unrelated vanilla or mod recipe happened to match a partial grid, and that says nothing about these dishes. I also considered checking mirrored or shifted layouts. Whether a shaped recipe matches its mirror depends on the recipe class, so that would be a guess rather than a check.

Two comments change to match. The class comment at the top gains a mention that each soup and stew stops crafting when one ingredient is missing. The one-line class javadoc mentions the ingredients each soup needs. The comment above craft stays true as it is.

Nothing outside the crafting checks is touched. The smelting loop, the animal tests, drops() and animal() keep their behaviour, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the animals on the default config in one server world, built when the class loads and
  * shared by every test. The tests cover registration under NAMES, the frog's texture, movement and
  * drops, the other animals' life in the world and their meat, and the smelting and crafting
- * recipes that use that meat. animal() makes each entity by its registered name at y 63. drops()
+ * recipes that use that meat, including that every soup and stew stops crafting when any one of
+ * its ingredients is left out. animal() makes each entity by its registered name at y 63. drops()
  * counts matching item entities, so tests compare counts before and after a kill rather than
  * absolute totals, because items from earlier tests remain.
  */
@@ -37,7 +38,10 @@
 import unnamed.up;
 import unnamed.ur;
 
-/** Animals on the default config: registration, the frog, the other animals, their meat and soups. */
+/**
+ * Animals on the default config: registration, the frog, the other animals, their meat and soups,
+ * and the ingredients each soup needs.
+ */
 class AnimalsTest
 {
     static final in world = Start.server();
@@ -173,6 +177,17 @@
         assertEquals(others.length, textures.size());
     }
 
+    /** FrogLeg at the top middle with up.E in the centre gives RawFrogSoup. */
+    static final Object[] FROG_SOUP = {null, SellaTia_2.FrogLeg, null, null, up.E, null, null, null, null};
+    /**
+     * The deer and rabbit stews share one layout: potato, meat and carrot on the top row, up.ax in
+     * the centre and up.E at the bottom middle.
+     */
+    static final Object[] DEER_STEW = {up.bL, SellaTia_2.RawVenison, up.bK, null, up.ax, null, null, up.E, null};
+    static final Object[] RABBIT_STEW = {up.bL, SellaTia_2.RawRabbit, up.bK, null, up.ax, null, null, up.E, null};
+    /** The bear stew takes both tough meats, one at the top left and one at the middle left. */
+    static final Object[] BEAR_STEW = {SellaTia_2.toughRaw1, up.bL, up.bK, SellaTia_2.toughRaw2, up.ax, null, null, up.E, null};
+
     /**
      * Builds a 3 by 3 grid in row order from nine cells; each non-null cell becomes a stack of
      * that item.
@@ -185,6 +200,14 @@
         return GameRegistry.findMatchingRecipe(grid);
     }
 
+    /** A copy of cells with the cell at skip left empty; the shared grid itself is not changed. */
+    static Object[] without(Object[] cells, int skip)
+    {
+        Object[] copy = cells.clone();
+        copy[skip] = null;
+        return copy;
+    }
+
     @Test
     void meatSmeltsAndSoupsAndStewsAreCrafted()
     {
@@ -192,14 +215,26 @@
             {SellaTia_2.toughRaw1, SellaTia_2.toughCooked1}, {SellaTia_2.toughRaw2, SellaTia_2.toughCooked2}};
         for (up[] pair : pairs)
             assertEquals(pair[1].cj, GameRegistry.getSmeltingResult(pair[0].cj).c);
-        // FrogLeg at the top middle with up.E in the centre gives RawFrogSoup.
-        assertEquals(SellaTia_2.RawFrogSoup.cj, craft(null, SellaTia_2.FrogLeg, null, null, up.E, null, null, null, null).c);
-        up potato = up.bL, carrot = up.bK, water = up.ax, bowl = up.E;
-        // The deer and rabbit stews share one layout: potato, meat and carrot on the top row,
-        // up.ax in the centre and up.E at the bottom middle.
-        assertEquals(SellaTia_2.CampRawDeerStew.cj, craft(potato, SellaTia_2.RawVenison, carrot, null, water, null, null, bowl, null).c);
-        assertEquals(SellaTia_2.CampRawRabbitStew.cj, craft(potato, SellaTia_2.RawRabbit, carrot, null, water, null, null, bowl, null).c);
-        // The bear stew takes both tough meats, one at the top left and one at the middle left.
-        assertEquals(SellaTia_2.CampRawBearStew.cj, craft(SellaTia_2.toughRaw1, potato, carrot, SellaTia_2.toughRaw2, water, null, null, bowl, null).c);
+        // Each soup and stew is crafted from its shared grid above.
+        assertEquals(SellaTia_2.RawFrogSoup.cj, craft(FROG_SOUP).c);
+        assertEquals(SellaTia_2.CampRawDeerStew.cj, craft(DEER_STEW).c);
+        assertEquals(SellaTia_2.CampRawRabbitStew.cj, craft(RABBIT_STEW).c);
+        assertEquals(SellaTia_2.CampRawBearStew.cj, craft(BEAR_STEW).c);
+    }
+
+    @Test
+    void soupsAndStewsNeedEveryIngredient()
+    {
+        Object[][] grids = {FROG_SOUP, DEER_STEW, RABBIT_STEW, BEAR_STEW};
+        up[] dishes = {SellaTia_2.RawFrogSoup, SellaTia_2.CampRawDeerStew, SellaTia_2.CampRawRabbitStew, SellaTia_2.CampRawBearStew};
+        for (int r = 0; r < grids.length; ++r)
+            for (int i = 0; i < 9; ++i)
+            {
+                // Only filled cells are left out; an empty cell left out is just the full grid.
+                if (grids[r][i] == null) continue;
+                ur missing = craft(without(grids[r], i));
+                // Some other recipe may match what is left, so only the dish itself is ruled out.
+                assertTrue(missing == null || missing.c != dishes[r].cj, "recipe " + r + " still crafts without cell " + i);
+            }
     }
 }
